Incoming messages can get stuck in the queue, or be delivered twice, when they arrive close together. The check for a running delivery thread and the queue's additions and removals are unsynchronized across threads. A message can be queued just as the delivery thread decides to quit, and then wait until some later SMS arrives. Two receipts can also start two delivery threads that handle the same bundle. Delivery should be dependable under bursts.

Each onReceive runs on its own worker thread, and each one that keeps its message ends by appending to the static pendingMessages list and calling startDeliveryThread. That method reads handlingMessages, returns if it is true, and otherwise sets it and starts a thread. The thread loops while pendingMessages.size()>0 and sets handlingMessages=false once the loop exits. Nothing here is synchronized. The flag is a plain static boolean and the queue is a plain ArrayList, shared by worker threads and the delivery thread.

Two interleavings go wrong. In the first, the delivery thread finds the size at 0 and leaves the loop, but has not yet cleared the flag. A worker then adds a bundle, calls startDeliveryThread, sees handlingMessages still true and returns. The delivery thread clears the flag and ends, and the new bundle sits in the queue with no thread to deliver it until another SMS arrives. In the second, two workers both read handlingMessages as false and start two delivery threads. Both enter deliverPending, both read index 0, and the same message is spoken or shown twice. There is a third hazard as well. ArrayList.add is not atomic with respect to size(), so deliverPending can read a qlen that already counts an element whose slot is not yet filled. get(i) then yields null, and bundle.getInt throws on the delivery thread.

My fix uses pendingMessages as the one monitor. startDeliveryThread tests and sets the flag inside a synchronized block. The delivery thread's exit test reads the size and clears the flag inside the same block, so a concurrent add lands either before the test, in which case the loop continues, or after the flag is cleared, in which case the caller starts a fresh thread. The add in onReceive, the qlen read, each get(i), and the removal loop take the same monitor. I considered making the flag volatile or an AtomicBoolean. compareAndSet would stop the double start, but it does not tie "queue is empty" to "flag cleared", so the lost message would remain. I also considered synchronizing deliverPending as a whole. I rejected that because it sleeps for 10 s per message, plus up to 100 s polling for SmsMode, and holding the lock that long would stall every receiver trying to enqueue. The lock is held only around list operations, never across a sleep or a delivery.

Some things stay as they are. qlen is still captured once per pass, so bundles added mid-pass wait for the next pass, and only the delivery thread removes entries. The field declarations and the comments on the flag and the loop still hold. The sequence-number race is separate, and I leave it alone.

A test should pin both interleavings. If a bundle is added right after the delivery thread sees an empty queue, it must still be delivered without a further SMS. If two receipts arrive together, exactly one delivery thread runs and each SMSseqNum is delivered once.

@@ -51,11 +51,21 @@
 	 */
 	final void startDeliveryThread()
 	{
-		if(handlingMessages) return;
-		handlingMessages=true;
+		synchronized(pendingMessages) {
+			if(handlingMessages) return;
+			handlingMessages=true;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				while(pendingMessages.size()>0) {
+				while(true) {
+					// The emptiness check and clearing the flag share one lock, so a message
+					// queued at that moment is either seen here or starts a new thread.
+					synchronized(pendingMessages) {
+						if(pendingMessages.size()==0) {
+							handlingMessages=false;
+							return;
+						}
+					}
 					if(deliverPending()==false) {
 						try {
 							Thread.sleep(10000);
@@ -63,7 +73,6 @@
 						catch(Exception e) {}
 					}
 				}
-				handlingMessages=false;
 			}}).start();
 	}
 
@@ -131,9 +140,15 @@
 	  ArrayList delivered=new ArrayList();
 	  // The size is captured once, so bundles added during this loop wait for the delivery
 	  // thread's next pass.
-	  int qlen=pendingMessages.size();
+	  int qlen;
+	  synchronized(pendingMessages) {
+		  qlen=pendingMessages.size();
+	  }
 	  for(int i=0;i<qlen;i++) {
-		  Bundle bundle=(Bundle)pendingMessages.get(i);
+		  Bundle bundle;
+		  synchronized(pendingMessages) {
+			  bundle=(Bundle)pendingMessages.get(i);
+		  }
 		  logToService("deliver SMS message:"+Integer.toString(bundle.getInt("SMSseqNum")));
 		  String mode=bundle.getString("HandleMode");
 		  // The default mode "NotifyPrompt" matches this test, so such messages go to SmsMode. Any
@@ -192,8 +207,10 @@
 	  }
 	  
 	  //Remove delivered messages from the queue
-	  for(int j=0;j<delivered.size();j++) 
-		  pendingMessages.remove(delivered.get(j));
+	  synchronized(pendingMessages) {
+		  for(int j=0;j<delivered.size();j++) 
+			  pendingMessages.remove(delivered.get(j));
+	  }
 	  // The lock is held for a further minute so the screen stays on after the last message.
 	  if(lock!=null) {
 		  Thread unlock=new Thread(new Runnable() {
@@ -393,7 +410,9 @@
 			if(seqNum==0) seqNum=1;
 			bundle.putInt("SMSseqNum", seqNum++);
 			settings.storeInt("smsSeqNum",seqNum);
-	   		pendingMessages.add(bundle);	
+	   		synchronized(pendingMessages) {
+	   			pendingMessages.add(bundle);
+	   		}
 	   		startDeliveryThread();
 	      }}).start();
 	}
